On the notification settings page, turning a switch on shows "保存成功" even when the phone does not let the app post notifications. The user is told that all is well and may still receive nothing. The only hint is a separate row on the same page.

After a switch has been saved as on while the system permission is missing, the page should say so in a dialog that names the switch and offers to open the system notification settings. Ask at most once per visit, unless the permission has been granted in between. Saving and turning off must work as before.

Two separate things decide whether a notice reaches the user: the value that the server keeps for the notice type, and the notification permission that the phone keeps for the app. The page already knows about both. `onResume` checks the permission through `XXPermissions.isGrantedPermissions` and shows or hides `llNotify`, while a switch turned on goes through `submit(dataType, 0)`. The two never meet, and that is the gap.

The cause is in `submit`. When the server answers with result "0", it shows "保存成功" and refetches, and it does not consider whether the phone will display anything. The message is correct about the server and misleading about the outcome the user cares about. The `llNotify` row is on the page at that moment, but it says nothing in response to the toggle, so it is easy to overlook.

The right moment to speak is therefore just after a successful save with `isEnable` equal to 0. I put the call to the new `showPermissionTips` inside the existing success branch of `submit`, behind that comparison. A rejected save never reaches it, and neither does turning a switch off, which submits 1.

I considered asking in `handleSwitchChange`, before the request goes out. That would mean either holding the save back until the user answers, or showing the dialog while the result is still unknown. Holding it back is wrong, because the server value is worth storing regardless of this phone's permission, and a cancelled dialog would then also have to put the switch back. Asking after the save leaves nothing to undo.

I also considered requesting the permission directly through the library, since `perms` is already there. The page, however, already sends the user to the system settings from `llNotify` and `tvSetting` through `XiaomiBadgeUtils.navigateToNotificationSettings`. Using the same route from the dialog keeps one behaviour for one need. I move that call into `openNotifySettings`, so that the row, the `tvSetting` view and the dialog all share it, and both click handlers still do what they do today.

The permission check gets the same treatment. `onResume` and the dialog have to agree on what "missing" means, so both ask `isNotifyGranted`, which wraps the existing call with the same `perms` array. If the set of permissions ever grows, the row and the dialog cannot drift apart.

Take a user without the permission who turns on the order switch. `submit` receives "order_notice" and 0, and the server returns "0". Today the user sees "保存成功" and the switches are refetched, and that is all. With the new code the toast and the refetch still happen, and a dialog titled "提示" also says that “订单通知” is on but the phone does not yet allow the app to send notifications. Its buttons are "去开启" and "暂不".

If the server returns "1" for the same input, today there is no toast and only the refetch runs. The new code gives exactly the same, because the dialog sits inside the success branch. With the permission granted and result "0", `showPermissionTips` returns at its first line, so that user sees no difference either.

A user who deliberately keeps notifications blocked should not be stopped at every switch. The `permissionTipsShown` field limits the dialog to once per visit: if the order switch triggered it, turning on the marketing switch next gives only the toast. The field belongs to the activity instance, so opening the page again starts fresh. `onResume` also clears it whenever the permission is found granted, so that a permission revoked later during the same visit is worth mentioning again.

The dialog has to name the switch, because the user may toggle several in quick succession and the answer arrives later. I pass the `noticeType` parameter of `submit` into it rather than reading `dataType`, since that field holds the most recently toggled type and may have moved on by the time the request completes. `noticeName` maps the three known types to the names that the listeners' comments probably share with the layout; the labels in the layout still have to be checked against them. An unknown type falls back to "该通知".

For the dialog itself I use `TipsPop`, which the page already uses to confirm turning a switch off, with its arguments in the same order. Unlike that confirmation, this one has nothing to restore if the user walks away, because the save is done and the refetch is on its way. I therefore leave back presses and outside taps at the library's defaults, and the callbacks other than the confirming one are empty.

The refetch starts right after the dialog is shown, and `getNotice` runs in `scopeDialog`, so its loading indicator probably appears over the dialog for a moment. That is acceptable, because the indicator goes away by itself and `getNotice` does not touch the popup. The assignments in `getNotice` do not reach `submit`, since `isUserTriggered` keeps them from submitting, so the dialog cannot be triggered by the page's own loading.

When the user returns from the settings, no new handling is needed. `onResume` already runs at that point and hides the row if the permission has been granted. If it has not, the row stays as the lasting reminder, and the dialog stays quiet for the rest of the visit. The settings page uses `start(PushManagerAct::class.java)` to open this activity and passes nothing in, so nothing changes for it.

A test should pin down the combinations that matter: permission missing with result "0" and `isEnable` 0 shows the dialog once; a second switch turned on shows only the toast; a rejected save, a switch turned off and a granted permission show no dialog. It should also check that the confirming button opens the system settings, that dismissing the dialog leaves the switch on, and that the dialog can appear again after a resume with the permission granted followed by a revocation.

@@ -5,7 +5,10 @@
  * isEnable 0 means on. A user toggle stores its type in dataType. Turning a switch on submits 0 at
  * once, while turning it off first asks for confirmation in a TipsPop and then submits 1. Each
  * path then refetches so the switches show the server's values, and isUserTriggered keeps those
- * updates from submitting again.
+ * updates from submitting again. Once a switch has been saved as on while the system notification
+ * permission is missing, a second TipsPop explains that the phone still blocks notifications and
+ * offers to open the system settings. It is shown at most once per visit, unless the permission
+ * was granted in between.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
@@ -39,8 +42,10 @@
         with(binding) {
             // Checked on every resume so the row hides once the user comes back from granting the
             // permission in the system settings.
-            if (XXPermissions.isGrantedPermissions(this@PushManagerAct, perms)) {
+            if (isNotifyGranted()) {
                 llNotify.gone()
+                // If the permission is revoked again later, the user should be told again.
+                permissionTipsShown = false
             } else {
                 llNotify.visible()
             }
@@ -51,10 +56,10 @@
     override fun iniView() {
         with(binding) {
             llNotify.onClick {
-                application?.let { XiaomiBadgeUtils.navigateToNotificationSettings(it) }
+                openNotifySettings()
             }
             tvSetting.onClick {
-                application?.let { XiaomiBadgeUtils.navigateToNotificationSettings(it) }
+                openNotifySettings()
             }
 
             // 初始化开关监听器
@@ -103,6 +108,14 @@
     private var isUserTriggered = false
 
     /**
+     * 本次进入页面是否已提示过系统通知权限未开启
+     *
+     * Keeps the permission dialog from appearing for every switch that is turned on. onResume
+     * clears it when the permission is granted.
+     */
+    private var permissionTipsShown = false
+
+    /**
      * 处理开关变化逻辑
      * @param isChecked 开关当前状态
      */
@@ -111,6 +124,8 @@
         if (isChecked) {
             // The server uses 0 for enabled, matching getNotice where isEnable == 0 checks the
             // switch; for example, switching order_notice on sends ("order_notice", 0).
+            // The system permission does not hold the save back; submit points out a missing
+            // permission once the server has accepted the change.
             submit(dataType, 0)
         } else {
             // The switch already shows off at this point, so the dialog callbacks refetch to
@@ -158,6 +173,71 @@
      */
     private var dataType: String = ""
 
+    /**
+     * 系统通知权限是否已开启
+     */
+    private fun isNotifyGranted(): Boolean {
+        return XXPermissions.isGrantedPermissions(this, perms)
+    }
+
+    /**
+     * 打开系统通知设置页
+     */
+    private fun openNotifySettings() {
+        application?.let { XiaomiBadgeUtils.navigateToNotificationSettings(it) }
+    }
+
+    /**
+     * 通知类型对应的开关名称
+     * @param noticeType 通知类型
+     */
+    private fun noticeName(noticeType: String): String {
+        return when (noticeType) {
+            "sys_notice" -> "系统通知"
+            "order_notice" -> "订单通知"
+            "marketing_notice" -> "营销通知"
+            else -> "该通知"
+        }
+    }
+
+    /**
+     * 开关已开启但系统通知权限未开启时的提示框
+     * @param noticeType 刚刚开启的通知类型
+     */
+    private fun showPermissionTips(noticeType: String) {
+        if (permissionTipsShown || isNotifyGranted()) return
+        permissionTipsShown = true
+
+        // The switch is already saved, so nothing has to be restored when the user declines. Back
+        // presses and outside taps may therefore dismiss this dialog.
+        XPopup.Builder(this)
+            .isViewMode(true)
+            .asCustom(
+                TipsPop(
+                    this,
+                    "提示",
+                    "“${noticeName(noticeType)}”已开启，\n" +
+                            "但手机尚未允许本应用发送通知，\n" +
+                            "您仍可能收不到相关提醒\n" +
+                            "是否前往系统设置开启？",
+                    "去开启",
+                    "暂不",
+                    false,
+                    {
+                        // onResume checks the permission again when the user comes back.
+                        openNotifySettings()
+                    },
+                    {
+                        // 暂不开启，无需处理
+                    },
+                    {
+                        // 关闭提示框，无需处理
+                    }
+                )
+            )
+            .show()
+    }
+
     fun getNotice() {
 
         scopeDialog {
@@ -183,10 +263,15 @@
     fun submit(noticeType: String, isEnable: Int) {
         scopeDialog {
             val bean = submitNoticePermission(noticeType, isEnable)
-            // Only result "0" shows the success toast; the refetch below runs either way, so a
-            // rejected change is undone on screen.
+            // Only result "0" shows the success toast and the permission dialog; the refetch below
+            // runs either way, so a rejected change is undone on screen.
             if (bean?.result == "0") {
                 Toaster.show("保存成功")
+                // Uses the noticeType parameter because dataType may already belong to a switch
+                // that was toggled after this request started.
+                if (isEnable == 0) {
+                    showPermissionTips(noticeType)
+                }
             }
             getNotice()
         }
